The item card experiment has two active arms, "org_card_bar" and "org_card_allnew", but the config object only answers whether either one is on. Home page views that should look different per arm cannot tell them apart without reading the A/B key themselves. Let callers find out which arm applies, with unknown or absent values counted as no arm. The existing yes/no check must keep its answers.

isItemCardExperimentOn() compares the value of "prm.itemcard_1" first with "org_card_bar" and then with "org_card_allnew", and returns false only when both comparisons fail. The function therefore knows at one point which arm was assigned, but the Boolean result discards it. Two distinct strings that presumably stand for two designs both come out as true. A view that wants to treat them differently has to repeat the key and the string literals, and those copies can then drift away from this check.

I want the object to return the arm itself, as an enum nested in NativeHomeConfig with one entry per arm and a CONTROL entry for everything else. A second Boolean function per arm would also work, but it would leave callers to combine flags that exclude each other, and a third arm would need yet another function. Returning the raw string would keep the literals spread over the callers. With an enum, a caller can write an exhaustive when, and the strings stay next to the names they select. isItemCardExperimentOn() then becomes a comparison with CONTROL, so the two answers come from the same mapping.

Two example values show the effect. For "org_card_allnew", the present check fails the first comparison, reads the config a second time, matches there and returns true. Under the new code, getItemCardVariant() returns ALL_NEW and the Boolean is still true, while "org_card_bar" gives BAR and also true, so the arms are now distinguishable. For a value such as "org_card_old", both present comparisons fail and the result is false. In the new code no entry matches, the fallback gives CONTROL, and the Boolean is false again.

Null needs a little care, because CONTROL carries a null configValue. A null from getConfigValue2 matches that entry directly, and an empty or unknown string reaches CONTROL through the elvis fallback, so both end in the same place. Matching stays exact and case-sensitive, as it is today. One small difference is that the key is now read once per call, whereas today it is read twice whenever the first comparison fails. This also means that a single answer can no longer mix two different readings. I do not store the variant, because the present check consults abTestManager on every call and a stored value could go stale.

FlashSaleProgressBar relies on isItemCardExperimentOn() in several conditions, so its name, signature and results have to stay as they are, and nothing there needs to change. A test should pin down the mapping for both arm strings, for an unknown string, for an empty string and for null. It should also assert that the Boolean is true for exactly the two arms. Such a test probably needs a stubbed abTestManager behind ShopeeApplication, and how easily that can be set up still has to be checked.

@@ -16,6 +16,16 @@
 import info.metadude.android.typedpreferences.BooleanPreference
 
 object NativeHomeConfig {
+    /**
+     * The arms of the "prm.itemcard_1" A/B test. configValue is the exact value that selects an
+     * arm; CONTROL stands for every other value, including null.
+     */
+    enum class ItemCardVariant(val configValue: String?) {
+        CONTROL(null),
+        BAR("org_card_bar"),
+        ALL_NEW("org_card_allnew")
+    }
+
     val regionCodes: Set<String> = setOf("BR", "ID", "SG", "MY", "PH", "TW", "TH")
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -52,15 +62,17 @@
         return regionCodes.contains("AR")
     }
 
+    fun getItemCardVariant(): ItemCardVariant {
+        // Read on every call and not stored, so the result follows the current A/B value.
+        val configValue = ShopeeApplication.get().appSession.abTestManager.getConfigValue2("prm.itemcard_1")
+        return ItemCardVariant.values().firstOrNull { it.configValue == configValue }
+            ?: ItemCardVariant.CONTROL
+    }
+
     fun isItemCardExperimentOn(): Boolean {
         // True only when "prm.itemcard_1" is exactly "org_card_bar" or "org_card_allnew"; any
         // other value, including null, gives false.
-        if (ShopeeApplication.get().appSession.abTestManager.getConfigValue2("prm.itemcard_1") != "org_card_bar") {
-            if (ShopeeApplication.get().appSession.abTestManager.getConfigValue2("prm.itemcard_1") != "org_card_allnew") {
-                return false
-            }
-        }
-        return true
+        return getItemCardVariant() != ItemCardVariant.CONTROL
     }
 
     fun isMegaSaleTest(): Boolean {
